When a position is found but its street lookup fails, nothing reports it. Whoever asked for the location waits for an answer that never comes, and the street of an earlier position stays next to the new district. A slow answer for an older position can also overwrite the street of a newer one.

A failed lookup should reach the caller as a failure, and the street should then read as "定位失败". A late answer must not displace a newer outcome, though its own caller should still hear it. Screens combine street and district, so a mismatched pair misleads users.

A location result arrives in two steps. onLocationSuccess stores the coordinates, province, city and district at once, then starts reverseGeocode, and only that lookup's onSuccess writes locationStreet. The four names sit side by side in static fields as if they described one place, but the street is filled in later and by a separate call. Nothing ties a street to the position it was looked up for, and that is the root of both problems here.

The first problem is the empty onFailure. When the lookup fails, the district already belongs to the new position while locationStreet still holds whatever an earlier lookup left there. The listener is told nothing either, and the comment on requestLocation says so openly. RegionSelectActivity passes a listener and also reads both getLocationStreet and getLocationDistrict, so it is the caller most exposed: it probably keeps waiting, or shows a street from one district beside the name of another.

The second problem is order. Each successful lookup assigns locationStreet without any check. A second requestLocation call stops the running location request, but I see no sign that it cancels a lookup already under way, so two lookups can probably overlap. Say position A in 天河区 starts a lookup, then position B in 南沙区 starts another. B answers "南沙街" and A answers "体育西路" afterwards. Under the present lines the street ends as "体育西路" with the district 南沙区. With the new lines A is lookup 1 and B is lookup 2; once 2 is settled, the answer from 1 is ignored and the street stays "南沙街".

The failure case works out the same way. Suppose the stored street is "体育西路" from lookup 1, and position B sets the district to 南沙区 but its lookup fails. Today getLocationStreet still returns "体育西路" and the listener hears nothing. Afterwards settleStreet(2, null) clears the field, getLocationStreet returns "定位失败", and the listener gets onFailure with the lookup's own code and message. The cost is that a brief network fault also clears a street that may still have been right. I accept that, because the code cannot tell that case from a real move, and the fallback text is honest where a wrong street is not.

I number the lookups rather than the requestLocation calls. Ignoring everything from a superseded request would be shorter, but its listener would fall silent, and that is the very fault I want to remove; MainActivity calls requestLocation(null), which could then mute a listener from another screen. So every listener is still told how its own lookup ended, and only the shared field is protected. Numbering per position also covers one request that delivers several positions, should the location client do that. Another option is to clear the street as soon as a new position arrives, but then the getter would return "定位失败" during every ordinary lookup, and RegionPagerFragment takes its city value straight from that getter. I leave the old street in place until the new lookup has an outcome.

The comparison in settleStreet is against the last settled number, not the last one started. An older answer that arrives while a newer lookup is still pending is therefore stored, as it is today, and gets replaced when the newer one settles. A failure counts as settled too, so if lookup 2 fails and lookup 1 then succeeds, the street stays empty instead of going back to the older place. An older failure arriving after a newer success does not clear the good street.

The street is settled before the listener is called, so a listener that reads getLocationStreet inside its callback sees the settled state. I don't know which thread the lookup answers on, so the two small helpers are synchronized; that costs nothing at this rate. The comments on the fields and on requestLocation have to change as well, since both describe the old behaviour.

Tests should pin down a lookup failure that calls onFailure once with the lookup's code and message and leaves getLocationStreet at "定位失败" with the new district in place. They should also cover two lookups answered in reverse order, where the newer street survives and both listeners hear their own result, and an older failure after a newer success. It still has to be checked that the failure handling in RegionSelectActivity copes with a message taken from the lookup.

@@ -67,10 +67,16 @@
     static double longitude = 0.0;
     static LocationUtils locationUtils;
     /**
-     * Null until a location or reverse-geocode success; the getters below turn null or empty into
-     * the "定位失败" text.
+     * Null until a location or reverse-geocode success; the street goes back to null when the
+     * newest answered lookup failed. The getters below turn null or empty into the "定位失败" text.
      */
     static String locationProvince,locationCity,locationDistrict,locationStreet;//省 市 区详细地址
+    /**
+     * Street lookups are numbered from 1 in the order their positions arrive. The second field is
+     * the highest number whose outcome has been stored in locationStreet.
+     */
+    private static int lastStreetLookup = 0;
+    private static int settledStreetLookup = 0;
 
 
     @Override
@@ -113,7 +119,8 @@
     }
     /**
      * listener may be null. Success reaches it only after the reverse-geocode lookup succeeds; a
-     * failed lookup calls neither of its methods.
+     * failed lookup reaches it as a failure with the lookup's own code and message. It is told of
+     * its own lookup even when a newer position has already settled the stored street.
      */
     public static void requestLocation(final CallbackListener listener) {//第二次进来时判断
         // A second call stops the running request and starts a fresh one with the new listener.
@@ -128,6 +135,7 @@
                 locationProvince=province;
                 locationCity=city;
                 locationDistrict=district;
+                final int lookup=nextStreetLookup();
                 // latitude and longitude keep the values from start with bdCoordType; only the
                 // reverse-geocode lookup uses the bd09ToGcj02 result.
                 LocationUtils.Gps gps=LocationUtils.bd09ToGcj02(lati,longitu);
@@ -135,14 +143,17 @@
                 locationUtils.reverseGeocode(gps.longitude, gps.latitude, new CallbackListener<String>() {
                     @Override
                     public void onFailure(String errorCode, String message) {
-
+                        // The stored street belongs to an earlier position, so it must not stay
+                        // next to the new district.
+                        settleStreet(lookup,null);
+                        if(listener!=null){
+                            listener.onFailure(errorCode, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // Each successful lookup replaces the street, even with a result for a
-                        // later request.
-                        locationStreet=data;
+                        settleStreet(lookup,data);
                         Log.i("locationStreet",data);
                         if(listener!=null){
                             listener.onSuccess(data);
@@ -163,6 +174,20 @@
 
             }
         });
+    }
+    private static synchronized int nextStreetLookup() {
+        return ++lastStreetLookup;
+    }
+    /**
+     * Stores the outcome of one street lookup; street is null when the lookup failed. An outcome
+     * older than the one already stored is ignored.
+     */
+    private static synchronized void settleStreet(int lookup, String street) {
+        if(lookup<settledStreetLookup){
+            return;
+        }
+        settledStreetLookup=lookup;
+        locationStreet=street;
     }
     // 获取定位到的街道
     public static String getLocationStreet() {
